Tapping the favorite or like control on a chat row gives no immediate response: the tap only sends a request, and the row changes once a reply comes back. On a slow connection it is unclear whether the tap registered, so people tap again. Screens should be able to opt in to a short haptic pulse on those two taps. Existing screens must behave exactly as they do today.

Today `onClick` switches on `kind`. Kind 1 works out the inverse of `getIsFavorite()` and sends it through `setFav(...).enqueue(...)`. Any other kind hands off to `ChatAdapter.toggleLike`. Kind 1 produces no local effect at the moment of the tap, because `ChatUpdateCallback` only applies the reply later. The like path is probably the same. So the user gets no immediate feedback. Kind 0 is different: it opens a popup right away, and that is confirmation enough.

Adapters build these listeners with three arguments (holder, adapter, kind), so I keep that constructor exactly as it is. I add a four-argument constructor that takes a boolean, and the old one delegates to it with `false`. Every current caller then stays silent, and a screen that wants the pulse passes `true`. I considered a mutable setter. The other fields are all `public final` and set once at construction, so a final field fits the class better. I also considered adding a new `kind` value, but that would mix two independent ideas in one int: what the tap does and whether it buzzes.

The pulse uses `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the tapped view. That call already respects the system touch-feedback setting and the view's own haptic flag, so no extra settings check is needed. It runs before the `switch` and is skipped for kind 0, so the points popup behaves as before. Because it runs before the request is enqueued, the pulse comes at tap time, not when the reply arrives. The check is `kind != 0`, so every value that reaches the `default` like branch also gets the pulse, which matches how that branch already treats "any other kind". The only other change is the new `android.view.HapticFeedbackConstants` import.

Two examples. A listener built as today with `(holder, adapter, 1)` on an unfavorited chat does what it does now: `favorite` is 1, `checked` is true, no haptic call is made, and the request goes out. The same chat with `(holder, adapter, 1, true)` first triggers `VIRTUAL_KEY` feedback on `v` and then sends the same `setFav` request with 1. A kind 0 listener built with `true` shows the popup and makes no haptic call.

A test should check three things. The three-argument constructor leaves `hapticFeedback` false. With the flag off, a click never calls `performHapticFeedback`. With the flag on, kinds 1 and 2 call it exactly once before the request or `toggleLike`, and kind 0 never calls it. A mocked `View` and a stubbed API are enough for that.

@@ -7,6 +7,7 @@
  */
 package chat.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import net.quavilin.chat.model.ObjChat;
@@ -31,15 +32,29 @@
      * Adapter notified of row changes once a reply arrives.
      */
     public final ChatAdapter target;
+    /**
+     * When true, favorite and like taps give haptic feedback at once, so the user feels the tap
+     * before any reply updates the row. The points popup is feedback enough on its own.
+     */
+    public final boolean hapticFeedback;
 
     public ChatMenuClickListener(ChatMessageHolder adapterRef, ChatAdapter viewHolderRef, int kind) {
+        this(adapterRef, viewHolderRef, kind, false);
+    }
+
+    public ChatMenuClickListener(ChatMessageHolder adapterRef, ChatAdapter viewHolderRef, int kind, boolean hapticFeedback) {
         this.kind = kind;
         this.screen = adapterRef;
         this.target = viewHolderRef;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public final void onClick(View v) {
+        // The points popup is its own confirmation; favorite and like taps get a pulse when enabled.
+        if (this.hapticFeedback && this.kind != 0) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         switch (this.kind) {
             case 0:
                 ObjChat objChat = (ObjChat) v.getTag();
